A segment item has no secondary text today: asking it for its snippet always gives null, so anything that shows a title with a snippet below it can only show the name. The item already carries what a rider wants to know at a glance. We want the snippet to sum up length, average grade and elevation difference in short form, using the device's number format: short segments in metres, longer ones in kilometres. If the length is unknown or zero there should still be no snippet, and an elevation difference of zero should be left out.

getSnippet currently consists of a single return null, whatever the item holds. The method therefore exists for every consumer but never carries information. I don't know of a consumer that draws it yet; the AR object side and the map markers are the likely candidates, and that still has to be checked. The list row already takes its text from getTitle, so a second line next to the title is the natural gap to fill, and the item itself is the place where the values meet.

I want to derive the text from distance, avgGrade and elevDifference each time it is asked for. The alternative is a snippet field with its own setter, but that would be one more value to keep in step with three others, and one more value for parcelling to carry. A derived text is always current after a setter has run. I also don't make it a bindable property of its own: that would need a new BR id and extra notifications, and nothing I know of binds to it.

The units need an assumption. The field names say nothing about them, and the converter just copies distance and elev_difference from the feed, so I treat both as metres, which is probably what the feed delivers. I write that assumption down next to the constant, because a different unit would make the text wrong without making anything fail. It is the one point I would confirm against a real feed entry before relying on the text.

For missing data, the converter falls back to 0f for distance, grade and elevation difference. A segment of length zero makes no sense, so a length that rounds to zero or below keeps the present answer, null. This also covers a freshly created item, and a NaN length too, since Math.round turns NaN into 0. A grade of zero is different: a flat segment is perfectly real, so the grade always appears. An elevation difference that rounds to zero adds nothing and may just be the fallback, so I leave that part out.

With concrete values: take distance 3200f, avgGrade 6.5f and elevDifference 208f. Today getSnippet returns null. Afterwards, under a US locale, it returns "3.2 km | 6.5 % | 208 m". An item with distance 850f, avgGrade 0f and elevDifference 0f also gives null today and gives "850 m | 0.0 %" afterwards. An item with distance 0f gives null before and after.

The switch between metres and kilometres has one trap. If I compared the raw float with 1000, a length of 999.6f would count as short and then be printed as "1000 m". Comparing the rounded value instead sends it to the kilometre form, where it reads "1.0 km", the same as an exact 1000f. The elevation difference doesn't go through this helper, because climbs are normally read in metres even when they exceed a thousand.

Numbers are formatted with Locale.getDefault(), so a German device shows "3,2 km". That is also why I separate the parts with a vertical bar: a comma would blur into the decimal comma. The unit signs are plain literals, since this model has no Context from which to load string resources. I leave climbCategoryDesc out, because its fallback in the converter is a default string whose meaning for display I would have to guess. One small wart remains: a grade such as -0.04f prints as "-0.0 %", which I accept.

Tests should set the default locale explicitly and pin the full three-part text, the form without elevation, the null for a fresh item, and the boundary at 999.4f, 999.6f and 1000f, expecting "999 m", "1.0 km" and "1.0 km" at the start of the text. One more case should change the distance through its setter and read the snippet again, to show that nothing stale is kept. Any caller that took null for granted will now receive text for items with a length, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * setter stores its value, then notifies the inherited change registry with the matching BR id so
  * bound views refresh. The item is Parcelable, so writeToParcel and the private Parcel constructor
  * must keep the same field order. Items sort by distance, while equality and hashing use every
- * field plus the inherited id.
+ * field plus the inherited id. The snippet is worked out from other fields on each call, so it is
+ * neither stored nor written to the parcel.
  */
 package com.galnenix.bikevo.lib.places.models;
 
@@ -17,6 +18,8 @@
 import com.google.common.base.Objects;
 import com.galnenix.bikevo.lib.places.BR;
 import com.galnenix.bikevo.lib.places.ar_browser.abstracts.AbstractArObject;
+
+import java.util.Locale;
 
 /**
  * The Long type argument is the id type held by the base class; the id is read through the
@@ -34,6 +37,16 @@
             return new BikEvoSegmentFeedItem[size];
         }
     };
+
+    /**
+     * The snippet treats distance and elevDifference as metres; lengths from this value on are
+     * shown in kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * Not a comma, because many locales use one as the decimal separator.
+     */
+    private static final String SNIPPET_SEPARATOR = " | ";
 
     private float avgGrade;
     private int climbCategory;
@@ -172,9 +185,37 @@
         return starred;
     }
 
+    /**
+     * Sums up length, average grade and elevation difference, for example
+     * "3.2 km | 6.5 % | 208 m". Returns null while the length is unknown or zero, and leaves out
+     * an elevation difference that rounds to zero.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (Math.round(distance) <= 0) {
+            return null;
+        }
+
+        StringBuilder snippet = new StringBuilder(formatLength(distance));
+        snippet.append(SNIPPET_SEPARATOR);
+        snippet.append(String.format(Locale.getDefault(), "%.1f %%", avgGrade));
+
+        int elevation = Math.round(elevDifference);
+        if (elevation != 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+            snippet.append(String.format(Locale.getDefault(), "%d m", elevation));
+        }
+
+        return snippet.toString();
+    }
+
+    private static String formatLength(float meters) {
+        // The rounded value decides the unit, so 999.6 becomes "1.0 km" and never "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     @Override
